The share-in test says a shared image is copied into the app, but it never proves that. It checks one seven-byte image by name and content, so it would also pass if the picked path led straight back to the shared file, or if only the first chunk of a file were ever copied. Make the test show that what reaches the home chooser is a separate file, and that an image of realistic size arrives whole, in the same signed-in session as the small one. Every existing check must stay.

The test writes beach.png to the cache directory, wraps its content URI in an ACTION_SEND intent, signs in, launches CrossLaunchActivity and inspects the one picked file that comes out. The closing assertions compare the file's name with "beach.png" and its bytes with the array that was written. The method name promises that the image is copied, yet neither assertion can tell a copy from the source.

The first gap comes from where the image lives. The source sits in the cache directory of the same application that receives the share, so the receiving code could read it directly. Suppose the picked path were simply the path of the source. The name would be beach.png, the seven bytes would match, and the present assertions would pass with nothing copied. With a real sender that path would normally be out of reach, which is why a copy matters.

The second gap is size. The content is seven bytes: 0x89, the letters P, N, G, and 1, 2, 3. Any copy loop finishes that in one read. If the loop stopped after a single read of, say, 8192 bytes, the small image would still arrive complete and the test would stay green. With 200,003 bytes the same fault would leave a file of 8192 bytes, and the array comparison would fail on length.

For the first gap I compare canonical paths and require them to differ. Plain File equality only compares the path text, so a detour through a symbolic link or a dot segment could make one file look like two. In the example where the path leads back to the source, both sides give the same canonical path and the new assertion fails; for a genuine copy elsewhere they differ and the test goes on to the bytes. I put this check ahead of the byte comparison because it tells the reader whether that comparison means anything.

For the second gap I build the large array from the small one's header, followed by the index modulo 251. That period is prime, so it does not line up with the usual power-of-two buffer sizes, and a repeated or swapped chunk shows up as different bytes rather than matching by accident. The length, 200,003, is odd, so the last read is partial for any such buffer. A loop that writes a full buffer each time would produce a file that is too long, and that is caught as well.

Both images need the same steps: write the file, get its URI, build the intent, launch, wait, check. Pasting them twice would let the two cases drift apart, so they belong in one helper that takes a name and the content. The helper compares the copy against the array passed in, not against a fresh read of the source. If the source were ever truncated along the way, two equally damaged files would otherwise compare as equal.

I considered a second test method for the large image and decided against it. The account manager comes from a getInstance() singleton, which probably outlives a single test method, so a second method might sign in on top of a live session and test something else entirely. Sharing both images in turn after one sign-in avoids that question, and it is also what a user does. The price is that a failure on the small image hides the result for the large one, which I accept because the small case is the more basic of the two.

Running two shares in one method needs some care with leftovers. The images have different names, beach.png and harbour.png, so if the second round picked up a stale intent from the first, the name assertion would fail instead of passing quietly. I also avoid giving both the same name, because how the app names a clash is a separate matter that these lines do not settle. Whether CrossLaunchActivity carries any state from one launch to the next still has to be checked by running the test.

The sign-in now comes before the files are written. That should make no difference, since the intent only matters once CrossLaunchActivity is built. The waiting loop keeps its limit of 250 passes for each share, and copying about 200 KB should fit well inside its roughly five seconds. The opening comment describes a single file and the old order of events, so it has to change to describe two shares and the demand for a separate copy.

@@ -1,14 +1,16 @@
 /*
- * Checks the share-in path from start to finish. A file is written to the app's cache and exposed
- * as a content URI through FileProvider. The URI is wrapped in an ACTION_SEND intent. An account
- * is signed in through the two AccountManager calls, and CrossLaunchActivity then receives the
- * intent. The test waits for that activity to start another one, which must be HomeActivity2
- * carrying one picked file whose name and bytes match the original.
+ * Checks the share-in path from start to finish. An account is signed in through the two
+ * AccountManager calls. Two images, one of a few bytes and one of about 200 KB, are then shared in
+ * turn. Each is written to the app's cache, exposed as a content URI through FileProvider and
+ * wrapped in an ACTION_SEND intent, which CrossLaunchActivity receives. The test waits for that
+ * activity to start another one, which must be HomeActivity2 carrying one picked file. That file
+ * must be a separate copy whose name and bytes match the original.
  */
 package com.cisco.jabber.signin.crosslaunch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,12 @@
     public void sharedImageIsCopiedAndGoesToTheHomeChooser() throws Exception {
         Robolectric.setupContentProvider(FileProvider.class);   // the app's file provider, as the system starts it with the app
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        Files.write(image.toPath(), png);
-        // The authority must match the one the provider is registered under, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.cisco.im.fileprovider", image);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+        // Too large for one read of a usual copy buffer, and of odd length so that the last read is
+        // a partial one. The period of 251 keeps the pattern out of step with the buffer size.
+        byte[] largePng = new byte[200_003];
+        for (int i = 0; i < largePng.length; i++) {
+            largePng[i] = i < png.length ? png[i] : (byte) (i % 251);
+        }
 
         AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
         accountManager.signIn("alice@example.com");
@@ -55,6 +57,21 @@
         accountManager.signIn(LoginRequest.create("alice@example.com",
                 new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
         idle();
+
+        // Both shares run under the one sign-in. The names differ, so an intent left over from the
+        // first share cannot pass for the second.
+        shareAndCheck("beach.png", png);
+        shareAndCheck("harbour.png", largePng);
+    }
+
+    /** Shares one image with the signed-in app and checks the file that reaches the home chooser. */
+    private static void shareAndCheck(String name, byte[] content) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(image.toPath(), content);
+        // The authority must match the one the provider is registered under, or getUriForFile
+        // throws.
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.cisco.im.fileprovider", image);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
 
         CrossLaunchActivity activity = Robolectric.buildActivity(CrossLaunchActivity.class, send).setup().get();
         // Each pass sleeps 20 ms and then drains the main looper, for at most 250 passes, about
@@ -71,8 +88,10 @@
         ArrayList<Uri2Path.PickedFile> files = home.getBundleExtra("AUTO_SEND_DATAS").getParcelableArrayList("AUTO_SEND_URIS");
         assertEquals(1, files.size());
         File copy = new File(files.get(0).path);
-        assertEquals("beach.png", copy.getName());
-        assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
+        assertEquals(name, copy.getName());
+        // The path must not lead back to the shared file, whose bytes would match without any copy.
+        assertNotEquals(image.getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     private static void idle() {
